The reminder screen plays its ring exactly once, as soon as the sound is ready, and then stays silent for as long as it is open. If the ring is short and the person is in another room, the reminder is easily missed, which matters most for medicine. The ring should sound again after a short pause, a handful of times in all, for every kind of reminder. It must stop for good once the screen is closed, must not go on forever on an unattended phone, and must not be retried when the sound fails to load or play.

The player gets one listener today, the prepared listener, and all it does is call mp.start(). Nothing listens for the end of playback and nothing asks for looping there, so the ring sounds once and the player then sits in its completed state. With a ring of two seconds, the person has two seconds in which to notice it. After that only the picture is left, which helps nobody who is not already looking at the phone.

The smallest answer would be setLooping(true) beside the prepared listener. I don't want that, because a looping player never reports completion, so there would be no natural place to count plays or to stop. An unattended phone would ring until the battery ran out, and a short sound looped without a gap is unpleasant. A completion listener gives me both things I need: a moment at which to decide whether to go again, and a chance to leave a pause first.

So on completion I compare mRingRepeats with a limit of 4, count one up and post a repeat 3000 milliseconds later through a Handler. The repeat simply calls start() on the same player. MediaPlayer documents that as valid after completion, and it plays from the beginning, so no second player and no new setDataSource call is needed. The field initialisers run on the main thread when the activity is created, so the Handler belongs to that thread, and the repeat runs where the close handling also runs.

For the two-second ring the present code sounds from 0 to 2 seconds, counted from the moment the player is prepared, and then falls silent. Under the new lines the plays begin at about 0, 5, 10, 15 and 20 seconds and the last one ends at about 22. At that fifth completion mRingRepeats is already 4, the comparison fails and nothing more is posted. A ring of 30 seconds also gets five plays, so it lasts noticeably longer. I accept that, since the count is still bounded.

Closing the screen during a pause needs care. Suppose the tap comes at 3 seconds, while the repeat due at 5 is still queued. The click handlers may already have released and nulled the player, as the comment in onDestroy says, and an unguarded start() would then crash on a null field. The repeat therefore checks mMediaPlayer first and returns when it is null. onDestroy also takes the pending callback off the Handler, which covers the other ways of leaving and keeps the queue from holding on to a finished activity. If the tap comes while the ring is sounding, release() means no completion arrives, so nothing is posted at all.

Failures are the less obvious case. When no error listener is set, or when it returns false, MediaPlayer reports an error by calling the completion listener. With only my completion listener in place, a ring that fails to load would look like one that had finished, and start() would be called on a player in its error state, once per allowed repeat. I add an error listener that returns true, so an error ends the ringing. For a ring address that cannot be read, the person hears nothing, as today, and mRingRepeats stays at 0.

The counter is an instance field, so a second reminder screen opened over the first gets its own allowance. MyReceiver starts this screen for three kinds of reminder, and it needs no change because the start calls keep their arguments. All three should gain the repeat, since the listeners sit on the shared player and not on any one type. Leaving the screen without destroying it does not cancel the repeats, and I think that is right for a reminder: a screen that merely turns off should not silence it.

A test should pin down four things: a completed ring starts again after the delay, it starts at most five times in total, no start happens after the screen is closed during a pause, and an error schedules nothing. The delay and the limit are named constants, so they can be tuned in one place if five plays turn out to be too many or too few.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +54,24 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer(); //播放响铃
     private static String mType;
     private static Long mRecordId;
+    /**
+     * The ring is played again this many times after the first play, with a pause in milliseconds
+     * before each repeat, so that an unattended phone falls silent in the end.
+     */
+    private static final int RING_REPEAT_LIMIT = 4;
+    private static final long RING_REPEAT_DELAY = 3000;
+    private int mRingRepeats = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRepeatRing = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closed during the pause, which releases and nulls the player.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mMediaPlayer.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,23 @@
                                 mp.start();
                             }
                         });
+                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mRingRepeats < RING_REPEAT_LIMIT) {
+                                    mRingRepeats++;
+                                    mHandler.postDelayed(mRepeatRing, RING_REPEAT_DELAY);
+                                }
+                            }
+                        });
+                        // An unhandled error is reported as a completion, which would schedule a
+                        // repeat on a broken player. Returning true prevents that.
+                        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                return true;
+                            }
+                        });
                         try {
                             // If the downloaded file cannot be decoded as a GIF, this throws
                             // IOException. The outer catch then skips both the display and the
@@ -178,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // A repeat may still be waiting for its pause to end.
+        mHandler.removeCallbacks(mRepeatRing);
         // The click handlers may already have released and nulled the player, hence the check.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
